When a reshare preview model has no usable width or height, the video preview gets an aspect ratio of Infinity, NaN or zero, which no player can be laid out with. Such previews should use a sensible shape instead: 16:9 by default, with callers able to choose another through a public fallbackAspectRatio field on the component. Models with positive dimensions must keep their exact ratio.

The component divides the model's width by its height as doubles and hands the result straight to the player config builder. The existing comment already admits what happens with missing dimensions: a height of 0 gives Infinity, or NaN when the width is 0 too. Nothing throws, so the bad number simply travels on as the config's aspectRatio. A width of 0 with a real height is just as useless, because it yields 0.0, a shape with no width at all.

The model is only the source of the numbers, and this component is where they become a ratio, so this is the right spot to decide what stands in for them. A fixed constant would cure the bad values, but a preview that mostly shows portrait clips would want something other than a landscape box. I therefore make the stand-in a public field beside session and reshareModel, which is how this component already takes its inputs. The container that builds the component assigns only those two fields, so it keeps compiling and picks up the 16:9 default without being touched.

The check has to look at the dimensions and not at the quotient. Testing the result for being finite would let 0 by 1080 through as 0.0, and a pair of negative placeholders such as -1 by -1 would pass as a plausible 1.0. Requiring both numbers to be positive covers all of these with one condition. Clamping the ratio to some range is another possibility, but it would alter legitimate very tall or very wide videos, and that is not wanted here.

Some values make the difference concrete. A model of 640 by 0 gives Infinity today and 0 by 0 gives NaN; both become about 1.778 under the default, or 0.5625 if the caller sets the field to 9.0 / 16.0. A model of 1080 by 1920 gives 0.5625 before and after, since the division itself is the same, including the widening to double that stops 1920 by 1080 from collapsing to 1. The fallback is used as given, so its comment asks callers for a positive, finite value; I prefer stating that to silently replacing a caller's choice with yet another number.

The comments that describe the ratio as always the model's own, and that describe the Infinity and NaN results, stop being true and need to change along with the behaviour. A test should pin the config's ratio for a normal landscape and a normal portrait model, for zero width, zero height and both zero, and for a custom fallback, which must be ignored when the dimensions are good. One thing still to be checked is whether BaseComponent compares component fields to decide on re-rendering; if it does, the new field probably needs to take part in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player component previewing reshareModel's source. The source URL becomes a
  * stream video data source, wrapped in looping, prefetching player params and then in a player
- * config sized to the model's aspect ratio; a builder then gets session, origin, controls shown,
+ * config sized to the model's aspect ratio, or to fallbackAspectRatio when the model has no
+ * usable dimensions; a builder then gets session, origin, controls shown,
  * autoplay off, a pair of event providers and that config.
  */
 package app.messaging;
@@ -23,6 +24,26 @@
 public final class ReshareHubVideoComponent extends BaseComponent {
     public FbUserSession session;
     public ReshareHubPreviewModel reshareModel;
+    /**
+     * Width divided by height to use when reshareModel lacks a positive width or height.
+     * Optional, 16:9 unless set. It is used as given, so it must be positive and finite.
+     */
+    public double fallbackAspectRatio = 16.0 / 9.0;
+
+    /**
+     * Returns the model's own aspect ratio, or fallbackAspectRatio when either dimension is zero
+     * or negative and so cannot describe a real video.
+     */
+    private double resolveAspectRatio(ReshareHubPreviewModel model) {
+        // The dimensions are checked rather than the quotient: 0 by 1080 would give a finite 0,
+        // and two negative values would give a ratio that looks valid.
+        if (model.width <= 0 || model.height <= 0) {
+            return this.fallbackAspectRatio;
+        }
+        // width is widened to double before dividing, so 1920 by 1080 gives about 1.778 rather
+        // than 1.
+        return (double) model.width / model.height;
+    }
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 context) {
@@ -47,9 +68,7 @@
         videoParamsBuilder.loopEnabled = true;
         videoParamsBuilder.prefetchEnabled = true;
         VideoPlayerParams videoPlayerParams = new VideoPlayerParams(videoParamsBuilder);
-        // width is widened to double before dividing, so 1920 by 1080 gives about 1.778 rather
-        // than 1; a height of 0 gives Infinity, or NaN when width is also 0, instead of throwing.
-        double aspectRatio = (double) resharePreview.width / resharePreview.height;
+        double aspectRatio = resolveAspectRatio(resharePreview);
         FbUserSession userSession = this.session;
         VideoPlayerConfigBuilder videoPlayerConfigBuilder = RectFactory.createPlayerConfigBuilder(userSession, videoPlayerParams);
         videoPlayerConfigBuilder.aspectRatio = aspectRatio;
